Pages fetched for the browser are decoded with the platform default charset, whatever encoding they are written in. A page that declares another encoding, such as GBK on a UTF-8 device, comes back as garbled text even though the server or the page itself says how to read it. Please decode each page with the encoding it declares: the response's Content-Type first, then a meta tag near the top of the HTML. When nothing usable is declared, the platform default should still apply. Addresses that are always read as Big5 must stay that way.

Today fetchPage has two ways to turn bytes into text. Addresses that match the one special case are decoded as Big5, and everything else goes through new String(data), which uses the platform default charset. The second path never asks what the page is written in. The connection is still at hand at that point, so the Content-Type header is available, and so are the raw bytes with whatever meta tag they contain. Both are ignored, and the result is right only when the page happens to match the device.

A small example shows the damage. Take a page whose body contains the character 中 in GBK, which is the two bytes D6 D0, with a response header of text/html; charset=GBK. On a platform whose default is UTF-8, neither byte forms a valid sequence with what follows, so the present line yields two replacement characters. The original bytes are then lost, and PageFetchThread, which stores the returned string in webView.pendingUrl, has no way to repair it. With the declared charset honoured, the same bytes decode to 中.

The special case suggests another route: add more address checks, each with its own fixed encoding. I don't want that, because such a list never ends and goes stale whenever a site changes its encoding. The declaration travels with the page, so reading it covers every site at once. I leave the Big5 branch exactly as it is, since the request asks for that and I have no grounds in this code for judging whether those addresses declare themselves correctly.

For precedence I take the header first, then the meta tag, then the platform default. That is the usual order for HTML, and it means the body is searched only when the header gives nothing usable. The header is often plain text/html, and for older pages the meta tag is probably the only hint, so stopping at the header would leave a good share of the problem in place. As an example, a page that begins with a meta tag saying charset="gbk" and arrives with a bare text/html header is decoded with the default today; with the fallback it is decoded as GBK.

Finding the meta tag means reading text before its encoding is known. I decode the first 1024 bytes as ISO-8859-1 for this, because it maps every byte to one character and never fails, and the tag itself is ASCII in the encodings that matter here. The pattern insists on a meta element, so a charset attribute on a script tag is not mistaken for the page's own. A tag that starts beyond the limit is not found and the page falls back to the default, which is no worse than today. Both forms, the short charset attribute and the http-equiv one with charset inside content, fit the same expression.

The declared name is outside input, so it can be wrong. Passing an unknown name straight to the String constructor would throw, the catch in fetchPage would take over, and a page that displays today, if imperfectly, would turn into the error page. I therefore check the name with Charset.isSupported first. That method itself throws an IllegalArgumentException subclass when a name contains illegal characters, so I catch that too and treat the name as undeclared. A header with a bogus charset then still lets the meta tag have its say.

A missing header gives null from getContentType, which the lookup has to accept and pass over. A null body from readStream must keep leading to the error page, and it does: either the detection trips on data.length or the String constructor rejects the null array, and both happen inside the same try. The comment beside the decoding line credits the constructor alone, so it needs rewording, as do the two comments describing how pages are decoded.

There is a cost I accept. A page that declares the wrong encoding, yet happens to match the platform default, reads correctly today and will be garbled afterwards. A meta tag claiming UTF-16 on a page whose bytes are plainly ASCII is one such case. Trusting the declaration is still the better rule, because it makes the result depend on the page rather than on the device.

Tests can go through fetchPage against a small local HTTP server. They should pin down GBK declared only in the header, GBK declared only in a meta tag, a header and a meta tag that disagree with the header winning, and an unknown or malformed name falling back instead of producing the error page. One more case with no declaration at all should confirm that the text equals what the platform default gives.

@@ -1,6 +1,7 @@
 /*
  * Downloads a page with an HTTP GET and returns its HTML as a string. fetchPage opens the
- * connection, reads the whole body through readStream and decodes it. Any exception along the way,
+ * connection, reads the whole body through readStream and decodes it, normally with the charset
+ * declared by the Content-Type header or a meta tag. Any exception along the way,
  * including a null body from readStream, is turned into a fixed UTF-8 error page instead of being
  * thrown.
  */
@@ -10,11 +11,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 页面加载工具
 public final class PageLoader {
+    // 在页面开头多少字节内查找 meta 标签
+    private static final int META_SCAN_BYTES = 1024;
+
+    // 响应头 Content-Type 中的编码
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
+    // 页面 meta 标签中的编码
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
     // 根据指定url获取 html页面
     public static String fetchPage(String url) {
         try {
@@ -29,14 +45,14 @@
             byte[] data = readStream(connection.getInputStream());
             String html;
             // Only URLs containing "google.com" are decoded as Big5; every other page uses the
-            // platform default charset.
+            // charset it declares, or the platform default charset if it declares none usable.
             if (url.indexOf("google.com") >= 0) {// 若URL为谷歌 特殊处理
                 html = new String(data, "big5");
                 System.out.println("谷歌繁体页面 = " + html);
             } else {
-                // If readStream returned null, this constructor throws and the catch below returns
-                // the error page.
-                html = new String(data);
+                // If readStream returned null, detecting or decoding throws and the catch below
+                // returns the error page.
+                html = new String(data, detectCharset(connection.getContentType(), data));
             }
             return html;
         } catch (Exception e) {
@@ -48,6 +64,34 @@
             buffer.append("</div></body></html>");
             return buffer.toString();
         }
+    }
+
+    // 确定页面编码：先看响应头，再看 meta 标签，最后使用平台默认编码
+    private static String detectCharset(String contentType, byte[] data) throws UnsupportedEncodingException {
+        String charset = findCharset(HEADER_CHARSET, contentType);
+        if (charset == null) {
+            // ISO-8859-1 maps every byte to one char, so an ASCII meta tag is readable before the
+            // real charset is known.
+            int length = Math.min(data.length, META_SCAN_BYTES);
+            charset = findCharset(META_CHARSET, new String(data, 0, length, "ISO-8859-1"));
+        }
+        return charset != null ? charset : Charset.defaultCharset().name();
+    }
+
+    // 在文本中查找编码名称，没有或不支持时返回 null
+    private static String findCharset(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        try {
+            if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+                return matcher.group(1);
+            }
+        } catch (IllegalArgumentException e) {
+            // The declared name is not a legal charset name; treat it as not declared.
+        }
+        return null;
     }
 
     // 根据InputStream 读取 byte[]，主要用于根据InputStream读取html页面
